Image cache files that fail to write correctly stay on disk for good and are trusted afterwards. The full image and the thumbnail are each written straight to their final path. A failed encode is ignored, and an exception during the write leaves a partial file. Because existing files are never rewritten, a broken thumbnail or image then sticks. An unreadable thumbnail file even counts as a successful local load, which leaves an entry with no thumbnail. Only complete files should ever appear under the cache names. Failed writes should be reported as IO errors, and unreadable thumbnails should be rebuilt.

Both PNG writers in this class, saveThumbnail and saveImage, open a FileOutputStream directly on the final path and call compress on the bitmap. The boolean that compress returns is thrown away. If compress returns false, saveImage still sets success to true, and saveThumbnail falls through to its closing return true. If compress or close throws, the finally block closes the stream and the exception propagates, but whatever bytes reached the disk stay under the final name.

On its own that would be a one-off failure. What makes it lasting is the rule both methods share, which the comments state: an existing file is never overwritten and counts as success. Once a half-written "_thumb" file or main file exists, every later saveThumbnail or saveImage sees it, returns true and does nothing. The cache cannot heal itself short of a purge.

The read side makes it worse. loadFromLocalStore checks only thumbnailfile.exists(), then assigns the result of ImageUtils.load to thumbnail and keeps retval at RESULT_SUCCESS_FILE. If the file is empty or truncated, the loader probably returns null, the way the platform decoder does. The ref then reports a successful file load while isDataLoaded says false and getThumbnail hands back null. The feed adapter puts getThumbnail straight into an image view, so that entry shows nothing, and the broken file is never replaced.

Here is a concrete case. The provider delivers a bitmap, saveImage writes the main file fine, and then writing the thumbnail fails partway with an IOException. Today loadFromProvider turns that into RESULT_FAIL_IO_ERROR, but a partial "_thumb" file remains. On the next local load, loadImage decodes the main file, thumbnailfile.exists() is true, the load yields null and the result is RESULT_SUCCESS_FILE with a null thumbnail. After the change the partial data only ever lived in a temporary file that the failure path deletes. The next local load finds no thumbnail file, derives one from the decoded main image, writes it and returns RESULT_SUCCESS_FILE with a real thumbnail.

The fix I want has two halves. Writing must be atomic from the point of view of the final name. Reading must stop trusting a thumbnail file that does not decode. For the write side I introduce one private helper that both writers use. It encodes into a sibling file with a ".tmp" suffix, checks the compress result, closes the stream explicitly, and only then renames the temporary file onto the target. If any step fails it throws an IOException, and its finally block removes the temporary file. If a crash leaves a stale temporary file behind, the FileOutputStream of the next attempt simply truncates it.

Why not just delete the target file when something fails? Deleting in a catch block covers exceptions, but it does not cover the process dying in the middle of the write, which is the likeliest way a cache file on a phone ends up truncated. With a temporary name, the final name either does not exist or holds a file that was fully encoded and closed. Renaming within the same directory is the natural atomic step on the local filesystem, and the target is known not to exist at that point because both callers check exists() first. I also considered overwriting existing files instead of keeping them. That would change the documented keep-what-exists rule and would rewrite files on every provider load, so I leave that rule alone.

Making a false return from compress throw an IOException is deliberate. It reuses the error paths that already exist. In loadFromProvider the catch around saveImage and saveThumbnail already maps IOException to RESULT_FAIL_IO_ERROR. loadFromLocalStore maps it the same way, and save already declares throws Exception. A caller will notice one difference: an encode that silently "succeeded" before now reports an IO error from loadFromProvider, and save now throws instead of returning true. That is the point of the change.

If close inside the finally block throws while another exception is already propagating, I hand it to ErrorHandler.handleException rather than let it mask the original error. That matches how the class treats IOExceptions elsewhere. On the success path the stream is closed before the rename and the field is set to null, so the finally block does not close it a second time.

saveThumbnail gets simpler as a result. Its inner null check and the "we should never get HERE" branch sit inside an outer thumbnail!=null check, so that branch cannot be reached in practice. Folding the write into the helper lets it go without any change in behaviour. saveImage keeps its success flag. That flag now becomes true only after the helper returns, which means the file is really in place.

On the read side, loadFromLocalStore loads the thumbnail file into a local variable first. If the file exists but decodes to null, the method deletes it. Then it falls through to the same two outcomes as a missing file: RESULT_FAIL_NOT_FOUND when there is no full image either, or rebuilding the thumbnail from the full image and writing it through saveThumbnail. The field is assigned only from a decoded bitmap or a freshly made thumbnail. In the not-found case the field is left as it was, just as the old code did when no thumbnail file existed. The finally block that recycles the full image still runs on every branch, so only the thumbnail stays in memory.

A thumbnail file that decodes fine behaves exactly as before: it is used as is and the result is RESULT_SUCCESS_FILE. One edge case stays open. A thumbnail file that decodes while the main file is missing or unreadable still counts as success, because getImage is already allowed to return null for a missing full file, and I do not want to widen the change. I also do not delete an unreadable main file in loadImage, because it may have failed with OutOfMemoryError and not from corruption.

The temporary files need one more touch. onRemove with purge deletes the thumbnail file and leaves the main file to the superclass, which presumably knows nothing of a ".tmp" sibling. So the purge branch also removes the temporary siblings of both the thumbnail and the main file, if they exist, and I update the comment there to say so. Without this, a write interrupted by a crash could leave temporary files that no code path would ever clean up.

Nothing that callers see changes in name or signature. getImage, getThumbnail, getThumbnailFile, getOriginalDimensions and the setters keep their contracts. The stored format stays PNG at quality 90 under the same names, "X" and "X_thumb", so existing caches remain valid. The extra ".tmp" name only outlives a write if the process dies during it.

A test should pin down several cases. If the thumbnail write fails, no "_thumb" file exists afterwards and loadFromProvider reports RESULT_FAIL_IO_ERROR. A zero-byte "_thumb" file next to a valid main file is replaced on the next loadFromLocalStore, which returns RESULT_SUCCESS_FILE with isDataLoaded true. A zero-byte "_thumb" file with no main file yields RESULT_FAIL_NOT_FOUND and is deleted. After a successful write there is no ".tmp" sibling, and a purge removes leftover temporary files.

@@ -95,23 +95,10 @@
     private boolean saveThumbnail(Context context) throws IOException {
         if (thumbnail!=null) {
             File thumbfile = getThumbnailFile(context);
-            // An existing thumbnail file is never overwritten and counts as success.
+            // An existing thumbnail file is never overwritten and counts as success. A new one is
+            // only given this name once it has been written completely.
             if (!thumbfile.exists()) {
-                OutputStream out = null;
-                try {
-                    if (thumbnail!=null) {
-                        out = new FileOutputStream(thumbfile);
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    } else {
-                        // we should never get HERE
-                        LogSystem.getLogger().error("Thumbnail is null, but CANNOT BE!");
-                        return false;
-                    }
-                } finally {
-                    if (out != null) {
-                        out.close();
-                    }
-                }
+                writePng(thumbnail, thumbfile);
             } else {
                 return true;
             }
@@ -125,19 +112,12 @@
 	private boolean saveImage(Context context, Bitmap image) throws IOException {
 		boolean success = false;
         File file = getFile(context);
-		// An existing file is kept as is and reported as saved.
+		// An existing file is kept as is and reported as saved. A new file only appears under this
+		// name once it has been written completely.
 		if (!file.exists()) {
 			if (image != null) {
-				OutputStream out = null;
-				try {
-					out = new FileOutputStream(file);
-					image.compress(Bitmap.CompressFormat.PNG, 90, out);
-					success = true;
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
+				writePng(image, file);
+				success = true;
 			}
 		} else {
 			success = true;
@@ -145,6 +125,44 @@
 		return success;
 	}
 
+
+	private static File getTempFile(File target) {
+		return new File(target.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary file beside the target and renames it into place only
+	 * when encoding and closing succeeded. Any failure removes the temporary file and throws, so a
+	 * broken file is never left under the target name.
+	 */
+	private void writePng(Bitmap bmp, File target) throws IOException {
+		File tmp = getTempFile(target);
+		OutputStream out = null;
+		boolean moved = false;
+		try {
+			out = new FileOutputStream(tmp);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				throw new IOException("Could not encode image " + target.getAbsolutePath());
+			}
+			out.close();
+			out = null;
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Could not move image into place " + target.getAbsolutePath());
+			}
+			moved = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ErrorHandler.handleException(e);
+				}
+			}
+			if (!moved && tmp.exists()) {
+				tmp.delete();
+			}
+		}
+	}
 
     @Override
     public boolean isDataLoaded(Context ctx) {
@@ -162,9 +180,18 @@
         if (purge) {
             File thumb = getThumbnailFile(context);
             if (thumb.exists()) {
-                // Only the thumbnail file is deleted here. The main file is left to the
+                // The thumbnail file is deleted here. The main file itself is left to the
                 // superclass.
                 thumb.delete();
+            }
+            // Temporary files of interrupted writes are only known here, so remove them for both.
+            File thumbTmp = getTempFile(thumb);
+            if (thumbTmp.exists()) {
+                thumbTmp.delete();
+            }
+            File fileTmp = getTempFile(getFile(context));
+            if (fileTmp.exists()) {
+                fileTmp.delete();
             }
         }
 		return super.onRemove(context, purge);
@@ -180,9 +207,17 @@
             image = loadImage(context);
             try {
                 // now, determine if we need to create the Thumbnailfile
+                Bitmap thumb = null;
                 if (thumbnailfile.exists()) {
                     // just load it.
-                    thumbnail = ImageUtils.load(thumbnailfile);
+                    thumb = ImageUtils.load(thumbnailfile);
+                    if (thumb == null) {
+                        // The file cannot be decoded, so drop it and rebuild it below if possible.
+                        thumbnailfile.delete();
+                    }
+                }
+                if (thumb != null) {
+                    thumbnail = thumb;
                 } else if (image==null) {
                     // leave it be
                     retval = Result.RESULT_FAIL_NOT_FOUND;
